Reading a Prize back from a parcel goes through eleven separate values that are then handed over by position, far from the code that writes them. Several neighbouring fields share a type, so a mix-up would compile and quietly put the wrong number in the wrong place. The layout of the winners list is also spelled out twice, once per direction. Rework the parcel code so each field's read is tied to its name and sits beside the matching write, with the winners layout described once. The parcel contents, the restored values and the existing ways of creating a Prize must stay as they are.

I start with what createFromParcel does today. It reads eleven values into locals, from prizeId to winners, and then passes all eleven to Prize by position in one long call. The result is correct as it stands, because the locals are declared in the same order as the arguments. What bothers me is how little protects that correctness when someone next touches the class.

The first four values are all plain Int: prizeId, workoutMarathonId, storeItemId and amount. Right after createdAt come updatedAt and photo, both nullable strings. The compiler can't tell one Int from another, so a swapped pair in the final call builds without complaint. Take a prize with prizeId 7, workoutMarathonId 3, storeItemId 12 and amount 1. Today's call restores exactly those, but if storeItemId and amount traded places in it, the restored prize would have storeItemId 1 and amount 12, and nothing would fail at the point of the mistake.

The second weakness is distance. A Parcel holds no field names, so the read order has to mirror the write order. The reads live inside an anonymous Creator nested in the companion, while writeToParcel is a member further down, with newArray in between. Checking one against the other means matching two sequences in two different shapes: local declarations on one side, write calls on the other.

The winners list is the worst case, since it has a layout of its own. The reader treats a leading 0 as null, otherwise expects a size and then that many users. The writer produces the 0, or a 1 followed by the size and the users. Each side carries its own comment explaining the other, which is a good sign that the two belong next to each other.

My plan is a private constructor that takes the Parcel and delegates to the primary one with named arguments, placed directly above writeToParcel. Each argument is a name followed by its read, so the eleven locals and the positional call both disappear. Kotlin evaluates named arguments in the order they're written at the call site, not in the order of the parameters, so the order of those lines is the order in which the parcel is consumed. I want a comment there saying so, because someone tidying the arguments alphabetically would otherwise break the format without noticing.

I could just name the arguments inside createFromParcel and stop there. That removes the swap risk, but it leaves the reads buried in the companion, away from the writes. Generating the parcel code with a Kotlin plugin would be another route, but it depends on the build setup and on how BaseModel and the nested models declare their own parcelling, which I'd have to check first. It could also change the byte layout. A constructor keeps the hand-written format under our control and needs no new import.

For winners I pair two private functions in the companion, readWinners and writeWinners, under a single comment that states the layout. They have to be in the companion rather than be members on the read side: the arguments of a delegating constructor call are evaluated before the instance exists, so an instance method isn't available there. Keeping the writer beside the reader is then natural, and writeToParcel simply hands over parcel, flags and winners at the end.

The layout must not move at all. With two winners the tail of the parcel is 1, 2, user, user both today and afterwards. With a null list it's a single 0, and the reader returns null after consuming that one Int. An empty list is different from null: it writes 1 and then 0, and comes back as an empty ArrayList. I could save an Int by using a negative size for null, but that would change the format for no real benefit, so I leave the flag in place.

Failure behaviour stays put too. createdAt and title are still read with a non-null assertion, so a null string at either position throws as it does now, and it throws before the later fields are read because the evaluation order is the same. winnersUsers still goes through createStringArrayList, which gives null for a null list. I carry both explanations over to the new arguments, since they remain true there and explain the odd-looking assertions.

On compatibility, the primary constructor is untouched, so existing construction and copying should carry on. The new constructor is private, which still lets the Creator use it because that object is nested inside Prize, while outside code gains no second way in. CREATOR keeps its name and its JvmField annotation, and newArray isn't affected. The data binding classes for the prize item and the prize winners screen take a nullable Prize through setModel, and that type doesn't change for them. Gson most likely builds the object without either constructor, so I don't expect it to care.

The header comment needs a small correction as well. It says writeToParcel and CREATOR must keep the same order, and after this the Creator only delegates. The rule itself still holds, but it now binds writeToParcel and the constructor above it, so the text should point there.

A test should write a Prize with distinct values in every field, rewind the parcel, read it through CREATOR and compare field by field. The four Ints need different numbers, such as 7, 3, 12 and 1, and updatedAt and photo need different texts, otherwise a swap stays hidden. It should repeat this with winners as null, empty and holding two users, and put one more Int after the prize to confirm that reading stops exactly where writing did. Comparing whole users depends on how User defines equality, which I'd check before relying on it; comparing the list sizes and that trailing value works regardless.

@@ -1,7 +1,7 @@
 /*
  * Describes a marathon prize as received from the server, with Gson mapping each JSON key to a
  * property, and lets it travel inside Android bundles and intents as a Parcelable. writeToParcel
- * and CREATOR must handle the fields in exactly the same order, because a Parcel stores no field
+ * and the constructor above it must keep exactly the same order, because a Parcel stores no field
  * names, so changing one side without the other shifts every later read. Nested objects are
  * handled by ShopItem's and User's own parcel code at the matching position.
  */
@@ -51,34 +51,32 @@
     val winners: ArrayList<User>?
         ) : BaseModel() {
     companion object{
+        // The winners in a parcel: a leading 0 marks a null list; otherwise a 1 and the size come
+        // first, then that many users, e.g. 1, 2, user, user for two winners.
+        private fun writeWinners(parcel: Parcel, flags: Int, winners: ArrayList<User>?) {
+            if (winners==null) parcel.writeInt(0) else{
+                parcel.writeInt(1)
+                parcel.writeInt(winners.size)
+                for (user in winners) {
+                    user.writeToParcel(parcel, flags)
+                }
+            }
+        }
+
+        private fun readWinners(source: Parcel): ArrayList<User>? {
+            if (source.readInt()==0) return null
+            val size = source.readInt()
+            val list = ArrayList<User>(size)
+            for (i in 0 until size) {
+                list.add(User.CREATOR.createFromParcel(source))
+            }
+            return list
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<Prize> {
             override fun createFromParcel(source: Parcel): Prize {
-                val prizeId = source.readInt()
-                val workoutMarathonId = source.readInt()
-                val storeItemId = source.readInt()
-                val amount = source.readInt()
-                // createStringArrayList returns null when writeStringList wrote a null list, so a
-                // missing list of winner users survives the round trip.
-                val winnersUsers = source.createStringArrayList()
-                // The non-null assertions on createdAt and title throw if the parcel holds a null
-                // string at these positions.
-                val createdAt = source.readString()!!
-                val updatedAt = source.readString()
-                val photo = source.readString()
-                val title = source.readString()!!
-                val storeItem = ShopItem.CREATOR.createFromParcel(source)
-                // A leading 0 marks a null list; otherwise the size follows, then that many users,
-                // e.g. 1, 2, user, user for two winners.
-                val winners = if (source.readInt()==0) null else {
-                    val size = source.readInt()
-                    val list = ArrayList<User>(size)
-                    for (i in 0 until size) {
-                        list.add(User.CREATOR.createFromParcel(source))
-                    }
-                    list
-                }
-                return Prize(prizeId, workoutMarathonId, storeItemId, amount, winnersUsers, createdAt, updatedAt, photo, title, storeItem, winners)
+                return Prize(source)
             }
 
             override fun newArray(size: Int): Array<Prize?> {
@@ -86,6 +84,27 @@
             }
         }
     }
+
+    // Reads what writeToParcel below writes. The arguments are evaluated in the order they stand
+    // here, so that order must match the writes and must not be rearranged.
+    private constructor(source: Parcel) : this(
+        prizeId = source.readInt(),
+        workoutMarathonId = source.readInt(),
+        storeItemId = source.readInt(),
+        amount = source.readInt(),
+        // createStringArrayList returns null when writeStringList wrote a null list, so a
+        // missing list of winner users survives the round trip.
+        winnersUsers = source.createStringArrayList(),
+        // The non-null assertions on createdAt and title throw if the parcel holds a null
+        // string at these positions.
+        createdAt = source.readString()!!,
+        updatedAt = source.readString(),
+        photo = source.readString(),
+        title = source.readString()!!,
+        storeItem = ShopItem.CREATOR.createFromParcel(source),
+        winners = readWinners(source)
+    )
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(prizeId)
         parcel.writeInt(workoutMarathonId)
@@ -97,15 +116,6 @@
         parcel.writeString(photo)
         parcel.writeString(title)
         storeItem.writeToParcel(parcel,flags)
-        // The flag and the size are written here so that createFromParcel knows whether to read
-        // users and how many.
-        if (winners==null) parcel.writeInt(0) else{
-            parcel.writeInt(1)
-            parcel.writeInt(winners.size)
-            for (user in winners) {
-                user.writeToParcel(parcel, flags)
-            }
-
-        }
+        writeWinners(parcel, flags, winners)
     }
 }
